When the user confirms a time in the dialog, the saved value is always today's date at the picked hour and minute, even if that moment has already passed. For a setting that names something still to come, such as a reminder, the preference then holds a moment in the past, with stray seconds as well. A host should be able to ask, for each dialog, for the next occurrence of the picked time, today or tomorrow and on the whole minute. Dialogs that do not ask for this must save exactly what they save today.

On a positive close, `onDialogClosed` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from the picker, and passes the result to `callChangeListener`. Nothing compares that result with the current moment. The date is therefore always today, and the seconds and milliseconds are whatever they were when the dialog closed. That suits a preference that only cares about the hour and minute, but it is wrong for one whose epoch value is read as a future moment.

Suppose it is 10 March, 22:30:15.250, and the user picks 07:00. The present code produces 10 March, 07:00:15.250, which is more than fifteen hours in the past. With the new option on, the seconds and milliseconds become zero, the result is found to be no later than now, and one day is added, which gives 11 March, 07:00:00.000. If the user picks 23:00 instead, the present code gives 10 March, 23:00:15.250, and the option gives 10 March, 23:00:00.000, because that moment is still ahead.

I can't simply change the rule for everyone. A stored value that moves to tomorrow is a different result, and other code probably reads these preferences as they are now. The behaviour has to be opt-in and off by default. `PreferenceActivity` creates the dialog with `TimePreferenceDialog()`, so the no-argument constructor has to stay, and a dialog built that way must not notice the option at all.

The option belongs in the fragment arguments, not in a constructor parameter or a plain mutable property. The system can recreate a fragment through its empty constructor, for example after a rotation, and a value held only in a property would then be lost without any sign. Arguments survive that. The companion object is empty today, so it is the natural home for a `newInstance` function that puts both the preference key and the flag into one `Bundle`. Setting them together also avoids a host replacing the arguments after the flag has been stored. The key goes under `ARG_KEY`, which the base class already defines for this purpose.

The flag is read with `arguments?.getBoolean(...) ?: false`. A missing bundle and a bundle without the entry both give false, so a host that fills in the arguments by hand keeps today's date, seconds and milliseconds. `newInstance` also defaults the flag to false, so using it for the key alone changes nothing about the saved value.

The order of the steps matters. I need the current moment before the fields are overwritten, so I keep it in `now` straight after the calendar is created. The seconds have to be cleared before the comparison, and the comparison uses `<=`. If the user picks 22:30 at 22:30:15.250, the cleared value is 22:30:00.000, which is already past, so the result is 22:30 tomorrow. At exactly 22:30:00.000 the two values are equal, and the result is again tomorrow, which is what a next occurrence should mean.

For the extra day I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours of milliseconds. A calendar day keeps the picked hour when the clocks change overnight, and it also carries over the end of a month or year. One corner remains: if the picked time does not exist today because the clocks skip it, the lenient calendar shifts it first, and the next day inherits the shifted hour. That is rare enough to accept.

The adjustment has to happen before `callChangeListener`, so that the listener judges the same value that is then saved. The file's header comment and the comment above the calendar both say that the result is always on the current date, so both need the new condition. Tests should pin down a time earlier than now, a later one, the current minute, and the last day of a month with the option on. They should also check that without the option the date stays today and the seconds are kept.

@@ -2,12 +2,13 @@
  * Lets the user pick an hour and minute for a TimePreference whose time is stored in epoch
  * milliseconds. When the view is bound, the picker starts at the stored time and follows the
  * device's 12- or 24-hour setting. On a positive close, the picked hour and minute are applied to
- * the current date. The result goes to the preference's change listener and is saved only if the
- * listener accepts it.
+ * the current date or, if the host asks for it, to the next day on which that time is still ahead.
+ * The result goes to the preference's change listener and is saved only if the listener accepts it.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
@@ -41,14 +42,25 @@
     public override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             // This starts from the current moment, so the saved value is today's date at the
-            // picked time. Seconds and milliseconds keep their current values.
+            // picked time. Seconds and milliseconds keep their current values, unless the next
+            // occurrence is wanted.
             val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
             if (Build.VERSION.SDK_INT >= 23) {
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
                 calendar.set(Calendar.MINUTE, timePicker.minute)
             } else {
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
                 calendar.set(Calendar.MINUTE, timePicker.currentMinute)
+            }
+            if (nextOccurrence) {
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                // Adding a calendar day instead of 24 hours keeps the picked hour when the clocks
+                // change overnight.
+                if (calendar.timeInMillis <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
             if (timePreference.callChangeListener(calendar.timeInMillis)) {
                 timePreference.time = calendar.timeInMillis
@@ -62,7 +74,26 @@
      */
     val timePreference: TimePreference get() = preference as TimePreference
 
+    // False as well for a dialog whose arguments were set without newInstance.
+    private val nextOccurrence: Boolean
+        get() = arguments?.getBoolean(ARG_NEXT_OCCURRENCE) ?: false
+
     companion object {
 
+        private const val ARG_NEXT_OCCURRENCE = "next_occurrence"
+
+        /**
+         * Creates a dialog for the preference with the given key. If nextOccurrence is true, the
+         * saved value is the next moment, today or tomorrow, at which the picked time begins.
+         * Otherwise it is today's date at the picked time, even if that has passed.
+         */
+        fun newInstance(key: String, nextOccurrence: Boolean = false): TimePreferenceDialog {
+            val args = Bundle()
+            args.putString(ARG_KEY, key)
+            args.putBoolean(ARG_NEXT_OCCURRENCE, nextOccurrence)
+            val dialog = TimePreferenceDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
